The font picker crashes as soon as it binds a list entry whose font path is empty or not among the app's assets. A single bad entry takes down the whole editor screen. Taps can also reach the selection callback with a position that is not a real row. That happens while a row's position is still pending, or when a position points past the end of the list. Bad entries should instead appear in the default typeface, look unavailable and be impossible to select. Taps that cannot be mapped to a valid row should be ignored.

Today `onBindViewHolder` builds the typeface with `Typeface.createFromAsset(context.getAssets(), list.get(position).getStyle())` and sets it on the row's TextView. There is no handling around that call. `createFromAsset` throws a RuntimeException when the asset cannot be opened, and it fails on a null path too. So one entry with a misspelt or missing font path is enough to throw out of the bind. That takes the RecyclerView layout, and with it the activity, down. The existing comment already admits that such a path "makes createFromAsset fail", but nothing acts on it.

The click listener has the second problem. It passes `getAdapterPosition()` straight to `onFontSelected`. The comment there notes that this can be `RecyclerView.NO_POSITION`, which is -1. The caller in the editor maps the position back onto its `fonts` list to style a text sticker, so it probably indexes that list directly. A -1 there is an out-of-bounds access in the caller. A position at or beyond the list's size is just as bad. That can happen if the list shrinks before the adapter has caught up.

For the bind, I want a failure to degrade the row rather than crash. I'll move the loading into a small private helper. It returns null for an empty or null path and catches the RuntimeException from `createFromAsset`, returning null in that case too. `TextUtils.isEmpty` covers both null and "" in one call, so I need the `android.text.TextUtils` import. I catch RuntimeException rather than a narrower type because the failure from a missing asset is a plain RuntimeException. Catching only IOException would not compile here and would not catch it anyway.

When the helper returns null, the row must still get a typeface. It must not simply skip `setTypeface`. Holders are recycled, so a holder that showed a working font before would keep it and display the wrong sample for the broken entry. I therefore always set either the loaded face or `Typeface.DEFAULT`. The same reasoning applies to the row's state. I set `itemView.setEnabled(usable)` and an alpha of 1f or 0.4f on every bind, so a recycled holder is always reset to match its current entry. Disabling the row matters because the caller would probably try to load the same bad path when applying the font and fail the same way. Showing the row dimmed tells the user why nothing happens.

An alternative suggested by the comment about reloading on every bind is to load every typeface once in the constructor and keep them. That is a caching change, not a crash fix. It would also move the failure to construction time for the whole list. I leave the per-bind loading as it is and keep its comment, extended to describe the fallback.

In the click listener, I read the position once into a local. The callback is skipped when it is null, when the view is disabled, when the position is `RecyclerView.NO_POSITION`, or when it is not below `list.size()`. A disabled view normally does not deliver touch clicks anyway. The `isEnabled` check also covers `performClick` from accessibility or code, so a broken row can never be reported. The callback still receives exactly the adapter position it receives today for every normal tap. The caller's lambda in the editor compiles and behaves the same for valid rows.

Callers will notice two things, and the task names both. Rows with an unusable path now show in the default typeface, dimmed, instead of crashing. Taps on them, and taps with an invalid position, no longer reach `onFontSelected`. The class header comment describes what a tap reports, so it needs updating to say which taps are dropped. The bind comment and the listener comment also change, because their current wording describes failure and -1 as possible outcomes that are no longer passed on.

Two examples. Take an entry whose style is "fonts/missing.ttf" and that file is not in the assets. Today the bind throws from `createFromAsset` and the screen crashes. With the new lines, `loadTypeface` returns null, the TextView gets `Typeface.DEFAULT`, the row gets alpha 0.4f and is disabled, and a tap on it does nothing. Next, a tap that lands while `getAdapterPosition()` returns -1. Today `onFontSelected(-1)` is called. Now the listener returns early and the callback is not invoked. An entry with a valid path behaves as before: its face is set, and it is now explicitly enabled at full opacity.

Edge cases. An entry whose path is the empty string is treated like a missing asset, instead of passing "" to the asset manager. A holder that first showed a broken entry and is later rebound to a good one becomes enabled again at alpha 1f, because both values are set on every bind. The sizing through `GetDisplayMatrix` in the holder constructor is untouched, so row dimensions stay the same.

A test should bind an adapter over a list containing one valid font path, one missing path and one empty path. It should check that binding does not throw, that the broken rows carry `Typeface.DEFAULT`, are disabled and have alpha 0.4f, and that the good row is enabled at 1f. It should also rebind a broken holder to the good entry and check the state resets. For clicks, it should perform a click on a disabled row and on a row with no adapter position, and verify the callback is never invoked. A click on a valid row should still deliver its position unchanged.

@@ -1,15 +1,19 @@
 /*
  * Fills a RecyclerView with one font sample per list entry, showing each row's TextView in the
- * typeface loaded from the asset path that entry supplies. Rows are inflated from font_holder and
+ * typeface loaded from the asset path that entry supplies. An entry whose path is empty or does
+ * not name a font in the assets is shown in the default typeface, dimmed and disabled, so it
+ * cannot be picked. Rows are inflated from font_holder and
  * sized through GetDisplayMatrix when each holder is created, so the size is set once per holder
- * and not on every bind. A tap on a row reports its adapter position to the OnFontSelected
- * callback given to the constructor, and the caller maps that position back to its own list.
+ * and not on every bind. A tap on an enabled row reports its adapter position to the
+ * OnFontSelected callback given to the constructor, and the caller maps that position back to
+ * its own list. Taps that arrive while a row has no valid position are ignored.
  */
 package com.JalriBex.LogoEsportMaker_CreateGamingLogoMaker.TextFontAdapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,26 @@
     @Override
     public void onBindViewHolder(@NonNull TextFontHolder holder, int position) {
         // A typeface is built from assets on every bind, so each rebind of a scrolled row reloads
-        // the font file; a path that is not in the assets makes createFromAsset fail.
-        Typeface face = Typeface.createFromAsset(context.getAssets(),  list.get(position).getStyle());
-        holder.textView.setTypeface(face);
+        // the font file. A path that is empty or not in the assets gives no typeface; the row then
+        // falls back to the default one, so a recycled holder never keeps the font of the entry it
+        // showed before, and it is dimmed and disabled so the broken font cannot be picked.
+        Typeface face = loadTypeface(list.get(position).getStyle());
+        boolean usable = face != null;
+        holder.textView.setTypeface(usable ? face : Typeface.DEFAULT);
+        holder.itemView.setEnabled(usable);
+        holder.itemView.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    // Returns null instead of throwing when the path cannot be opened as a font asset.
+    private Typeface loadTypeface(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,11 +102,16 @@
             getDisplayMatrix.setFontMatrix(linearLayout);
             itemView.setOnClickListener(v -> {
 
-                // A null callback makes taps do nothing; getAdapterPosition can return
-                // RecyclerView.NO_POSITION if the row is tapped while its position is pending.
-                if(onFontSelected != null){
-                    onFontSelected.onFontSelected(getAdapterPosition());
+                // A null callback makes taps do nothing, and a disabled row has a font that could
+                // not be loaded. getAdapterPosition returns RecyclerView.NO_POSITION while the
+                // row's position is pending, and a stale position can point past the end of the
+                // list; neither is reported, so the caller never maps an invalid position.
+                int position = getAdapterPosition();
+                if (onFontSelected == null || !v.isEnabled()
+                        || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
                 }
+                onFontSelected.onFontSelected(position);
             });
 
         }
